Every time a card in the home grid is bound, including each recycle during scrolling, the adapter measures the screen and converts four margins from dp to px, only to arrive at the same cell size. This repeated work runs on the main thread, where it can cost frames. Scrolling should not repeat it while the screen is unchanged. Cards must keep their present size, also after a rotation or resize.

onBindViewHolder starts with a call to MainActivity.getScreenSize and then calls MainActivity.dpToPx four times, with 8, 8, 16 and 16. None of these depend on position or on the item; the only input is mContext. So every bind of every card recomputes one number that is a property of the screen. The helpers probably go through the window manager's display and the display metrics, which I would still have to check, but whatever they cost, a fling pays for it once per recycled card on the main thread.

With a 1080 px wide screen and conversions of 24, 24, 48 and 48 px, each bind gives (1080-144)/2 = 468. Binding twenty cards today means twenty screen measurements and eighty conversions for twenty identical results of 468. With the value remembered in the adapter, the first bind does one measurement and four conversions, and the other nineteen compare the configuration and reuse 468. HomeItemsAdapter constructs these adapters with a context and also fetches an existing one back from its RecyclerView, so an adapter can serve repeated binds and is a reasonable owner for the value. Neither the constructor nor setData has to change.

The obvious alternative is to size the image once in onCreateViewHolder. I decide against it because a holder can outlive a change of screen size if the activity handles configuration changes itself: a recycled card would keep its old width, while today the next bind corrects it. Measuring once in the constructor has the same flaw. Instead I keep the measurement together with the configuration it was made under and measure again when the context's current configuration differs. If the screen becomes 1920 px wide with the same density, the next bind gives (1920-144)/2 = 888, exactly as the present arithmetic does.

Two details matter here. The configuration has to be stored as a copy, because the platform may update the object held by the resources in place; a stored reference would then always equal itself and the size would go stale. Before the first bind the stored configuration is null, and Configuration.equals answers false for null, so the first bind measures without a separate flag. Changes unrelated to size, such as the locale, cause one extra measurement, which is harmless. I rely on a change of window size showing up in the configuration, which is how Android normally reports it.

The width and height are still assigned on every bind, since a recycled holder may carry a size from before a change, and writing two ints costs next to nothing. The height keeps matching the width, so the artwork stays square. A test should bind several positions under one configuration and check that each image has the same width and height as today, then change the context's configuration and screen width and check that the next bind, on an already used holder, picks up the new size.

@@ -7,6 +7,7 @@
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.media.MediaBrowserCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
     private Context mContext;
     private List<MediaBrowserCompat.MediaItem> mSectionData;
+    // Artwork side in px and the configuration it was measured under, null before the first bind.
+    private int mCellSize;
+    private Configuration mCellConfiguration;
 
     public HomeGridItemsAdapter(Context context) {
         mContext = context;
@@ -52,18 +56,32 @@
         return vh;
     }
 
+    /**
+     * Returns the cell width in px. The screen is measured only on the first call and after the
+     * configuration has changed, so binding cards while scrolling reuses the last result.
+     */
+    private int getCellSize() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (!configuration.equals(mCellConfiguration)) {
+            // The cell width is the screen width minus 8+8+16+16 dp, halved. The 48 dp match the
+            // grid decoration in HomeItemsAdapter, which gives each row 16 dp outer and 8 dp inner
+            // offsets per card. For example, if the four dpToPx calls return 24, 24, 48 and 48 px,
+            // a 1080 px screen gives (1080-144)/2 = 468 px.
+            Point size = MainActivity.getScreenSize(mContext);
+            mCellSize = (size.x
+                    - MainActivity.dpToPx(mContext, 8)
+                    - MainActivity.dpToPx(mContext, 8)
+                    - MainActivity.dpToPx(mContext, 16)
+                    - MainActivity.dpToPx(mContext, 16))/2;
+            // A copy, because the resources may update their configuration object in place.
+            mCellConfiguration = new Configuration(configuration);
+        }
+        return mCellSize;
+    }
+
     @Override
     public void onBindViewHolder(HomeGridItemsAdapter.ViewHolder holder, int position) {
-        // The cell width is the screen width minus 8+8+16+16 dp, halved. The 48 dp match the grid
-        // decoration in HomeItemsAdapter, which gives each row 16 dp outer and 8 dp inner offsets
-        // per card. For example, if the four dpToPx calls return 24, 24, 48 and 48 px, a 1080 px
-        // screen gives (1080-144)/2 = 468 px.
-        Point size = MainActivity.getScreenSize(mContext);
-            holder.mImageView.getLayoutParams().width = (size.x
-                        - MainActivity.dpToPx(mContext, 8)
-                        - MainActivity.dpToPx(mContext, 8)
-                        - MainActivity.dpToPx(mContext, 16)
-                        - MainActivity.dpToPx(mContext, 16))/2;
+        holder.mImageView.getLayoutParams().width = getCellSize();
         // Height copies the width so the artwork is square.
         holder.mImageView.getLayoutParams().height = holder.mImageView.getLayoutParams().width;
         Picasso.get()
